When we create or rename an instance's Windows service, we can choose its start mode but not how the instance is shut down when that service stops. Whatever the tool does by default applies, and anyone wanting something else has to adjust the service by hand afterwards.

Let a caller choose the shutdown mode (normal, immediate or abort) and a time-out in seconds, each optional. The choice should apply to services added or renamed on this machine and to the matching script text. A bad value should be refused at once. With nothing chosen, the command lines must stay exactly as they are today.

Every place that creates a service here goes through newArgs, and what each call hands over is the same five things: the SID, whether it is ASM, whether an SP file is used, whether it starts automatically, and the pfile. Nothing in that set says how the instance should come down when the service stops. The start side is under the caller's control and the stop side is not, so the tool's own default always wins.

The tool has options for this, -SHUTMODE with normal, immediate or abort, and -TIMEOUT with a number of seconds, and both are accepted when a service is created. So the need is only to carry two more values from the caller to the argument list. Nothing about how the command is run or how its failure is reported has to move.

The first question is where the caller states the choice. I could add parameters to addEntry, renameEntry and the two script methods, but renameEntry already takes four booleans, and these methods probably also satisfy the InstanceEntryManipulator interface, so I would end up with a second overload of each. The class already has a pattern that fits better: setOradimHome stores a setting on the object and later calls pick it up. I follow it with setShutdown, which takes the mode and the time-out together and stores them in two fields beside m_oradimHome.

The second question is where the options join the list. Putting them inside newArgs looks tempting, but it is static and so has no access to a setting held on the object. The cluster subclass, OradimOPS, also calls newArgs with its present five arguments, and that has to go on compiling and giving the same list. So newArgs stays untouched and a small instance method, withShutdown, takes a finished list and returns it with the shutdown options at the end. The four creating calls wrap their newArgs result in it.

This has a consequence worth stating: the per-node entries that OradimOPS builds straight from newArgs do not pick up the setting. Sending new options to remote nodes is a separate decision, so I leave that behaviour as it is and say in the setter's comment that lists taken straight from newArgs do not carry the choice. Otherwise somebody could set it on the subclass and wonder why a remote service ignores it.

Take an SP file service for orcl whose list is -NEW -SID orcl -STARTMODE auto -SPFILE. Today that is the whole list, whatever the caller would like. After setShutdown("immediate", 60) the same addEntry call runs it with -SHUTMODE immediate -TIMEOUT 60 at the end. With setShutdown(null, 60) only -TIMEOUT 60 follows, and with setShutdown("abort", 0) only -SHUTMODE abort follows. The two are independent because a caller may be content with the default mode and merely want a longer wait.

Unset has to mean unchanged. The mode field starts as null and the time-out as 0, and withShutdown adds nothing for either, so an object on which nobody calls the setter produces the same arguments in the same order as before. That matters for the restore step, which sets only the oradim home before it renames. I treat 0 as "pass none" and not as a wait of zero seconds, and the parameter comment says so.

Validation belongs in the setter and not at the point of use. renameEntry deletes the old service before it creates the new one, so a misspelt mode that only the tool rejects would leave the machine with the old service gone and no new one. Refusing anything but the three known words, and any negative time-out, with an IllegalArgumentException when the value is set means such a mistake never gets as far as the delete. Both checks come before either field is assigned, so a refused call also leaves the earlier setting whole. The words are compared exactly, in lower case, as the comment lists them.

The script methods need the same treatment as the running ones. getEntryToScript and getRenameEntryToScript both produce a creation command, and if they left the options out, a generated script would build a service that differs from the one the program makes directly. In the rename text only the create line changes; the delete line has no use for a shutdown mode, so I leave it alone.

A test can stay on the script methods, since they return text and start no process. It should pin that the text is identical before any setter call and after setShutdown(null, 0), that "immediate" with 60 puts -SHUTMODE immediate -TIMEOUT 60 at the very end for both an SP file and a pfile, and that each value works alone. For the rename text it should check that the options sit on the second line only. Finally, "Immediate" and -1 should each throw and leave the previous setting in force.

@@ -29,6 +29,14 @@
    * Home whose bin\oradim.exe is run; it starts out equal to m_oracleHome.
    */
   protected String m_oradimHome;
+  /**
+   * Shutdown mode given to new services: normal, immediate or abort; null passes none.
+   */
+  protected String m_shutMode;
+  /**
+   * Seconds a stopping service waits for the shutdown; 0 passes none.
+   */
+  protected int m_shutTimeout;
 
   public Oradim(String oracleHome)
   {
@@ -39,6 +47,23 @@
   public void setOradimHome(String oracleHome)
   {
     m_oradimHome = oracleHome;
+  }
+
+  /**
+   * Sets how services made or scripted after this call shut their instance down; it starts unset.
+   * Lists taken straight from newArgs do not carry it.
+   *
+   * @param mode normal, immediate or abort, or null to pass none
+   * @param timeoutSecs seconds to wait for the shutdown, or 0 to pass none
+   */
+  public void setShutdown(String mode, int timeoutSecs)
+  {
+    if (mode != null && !mode.equals("normal") && !mode.equals("immediate") && !mode.equals("abort"))
+      throw new IllegalArgumentException("Unknown shutdown mode: " + mode);
+    if (timeoutSecs < 0)
+      throw new IllegalArgumentException("Negative shutdown time-out: " + timeoutSecs);
+    m_shutMode = mode;
+    m_shutTimeout = timeoutSecs;
   }
 
   protected String oradim()
@@ -105,7 +130,33 @@
   {
     // A SID starting with + is made as an ASM instance; without an SP file the service points at
     // init<SID>.ora in this home's database folder.
-    run(newArgs(sid, sid.startsWith("+"), bUseSPFile, bAutoStart, bUseSPFile ? null : getIFileName(sid)));
+    run(withShutdown(newArgs(sid, sid.startsWith("+"), bUseSPFile, bAutoStart,
+                             bUseSPFile ? null : getIFileName(sid))));
+  }
+
+  /**
+   * Puts the options of setShutdown behind a newArgs list. Example: after setShutdown("immediate",
+   * 60) the list -NEW -SID orcl -STARTMODE auto -SPFILE gets -SHUTMODE immediate -TIMEOUT 60 at
+   * its end.
+   */
+  protected String[] withShutdown(String[] args)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < args.length; i++)
+      v.addElement(args[i]);
+    if (m_shutMode != null)
+    {
+      v.addElement("-SHUTMODE");
+      v.addElement(m_shutMode);
+    }
+    if (m_shutTimeout > 0)
+    {
+      v.addElement("-TIMEOUT");
+      v.addElement(String.valueOf(m_shutTimeout));
+    }
+    String[] out = new String[v.size()];
+    v.copyInto(out);
+    return out;
   }
 
   public void removeEntry(String sid) throws InstanceAccessException
@@ -124,7 +175,8 @@
     if (isSIDPresent(oldSid))
       run(new String[] {"-DELETE", bASM ? "-ASMSID" : "-SID", oldSid});
     // When both bUseSPFile and bBefore10g are set, neither -SPFILE nor -PFILE is passed.
-    run(newArgs(newSid, bASM, bUseSPFile && !bBefore10g, bAutoStart, bUseSPFile ? null : getIFileName(newSid)));
+    run(withShutdown(newArgs(newSid, bASM, bUseSPFile && !bBefore10g, bAutoStart,
+                             bUseSPFile ? null : getIFileName(newSid))));
   }
 
   /**
@@ -192,8 +244,8 @@
   public String getEntryToScript(String sid, boolean bUseSPFile, boolean bBefore10g)
   {
     // Script lines always ask for automatic start.
-    return String.join(" ", command(newArgs(sid, sid.startsWith("+"), bUseSPFile && !bBefore10g, true,
-                                            bUseSPFile ? null : getIFileName(sid))));
+    return String.join(" ", command(withShutdown(newArgs(sid, sid.startsWith("+"), bUseSPFile && !bBefore10g, true,
+                                                         bUseSPFile ? null : getIFileName(sid)))));
   }
 
   public String getRemoveEntryToScript(String sid)
@@ -205,8 +257,8 @@
                                        boolean bBefore10g, boolean bAutoStart)
   {
     String delete = String.join(" ", command(new String[] {"-DELETE", bASM ? "-ASMSID" : "-SID", oldSid}));
-    String create = String.join(" ", command(newArgs(newSid, bASM, bUseSPFile && !bBefore10g, bAutoStart,
-                                                     bUseSPFile ? null : getIFileName(newSid))));
+    String create = String.join(" ", command(withShutdown(newArgs(newSid, bASM, bUseSPFile && !bBefore10g, bAutoStart,
+                                                                  bUseSPFile ? null : getIFileName(newSid)))));
     // Delete comes first on its own line, so the old service is gone before the new one is made.
     return delete + System.getProperty("line.separator", "\n") + create;
   }
